When a periodic top item is of the wrong kind, getProduct and getWebtoon fail with the bare message "Invalid item type". The message does not say which item failed, what type number it carried, or what type was expected. Items with a missing or unrecognised type number, defaulted layouts, and products or webtoons built without a name, title or thumbnail all pass silently. Diagnosing bad server data is therefore guesswork. Each of these situations should leave a clear trace naming the item. The exception messages should keep their current prefix but add this context, using only standard Java logging.

This class is a Gson-mapped row of a periodic top list. It decides at runtime whether it stands for a product or a webtoon from the raw `typeId` number. getType resolves `typeId` into an `ItemType` on first call and caches it in a transient field. getProduct and getWebtoon then build the domain object, or throw an `IllegalStateException` with the fixed text "Invalid item type". getLayoutType quietly stores `NONE` when nothing was set. Within the program, `PeriodicWeekDay` holds these items in a list and hands them out through getPeriodicTopItems, so a single bad entry in a week's list is one among many.

The diagnostic weakness is that every failure path loses the item's identity. If getProduct is called on an item that resolved to `WEBTOONS`, the stack trace says "Invalid item type" and nothing else. The reader cannot tell whether the server sent an unexpected number, whether `typeId` was absent from the JSON, or whether the caller simply picked the wrong accessor. Because `type` is transient and lazily filled, it does not survive serialisation, and it only appears after someone calls getType. A trace made at the moment of resolution is therefore the only reliable record of what happened.

getType has its own blind spots. When `typeId` is null, because the JSON omitted the field, `ItemType.valueOf(typeId)` is still called. Depending on that method it probably either throws or returns null, and neither outcome is recorded with the item's id. If it returns null, `type` stays null, the lazy branch runs again on every call, and the equality checks in getProduct and getWebtoon both fail. The caller sees an exception from whichever accessor it tried, with no hint that the type number was unknown.

I want the context in one place, so I plan a small private helper that renders `id`, `typeId`, `type` and `layoutType` as a short "key=value" string. It reads the fields directly and does not call getType or getLayoutType. That matters. Calling getType from inside a diagnostic that getType itself emits would recurse. Calling getLayoutType would have the side effect of storing `NONE`, which would change state just by logging. The fields are plain values, so concatenation is safe even when they are null.

For the logger I use `java.util.logging.Logger` keyed on the class name. The file currently imports only Gson's annotation. The standard library logger needs no new dependency and can be bridged to the platform log later if needed. The alternatives are to wrap the problem in a custom exception type, or to add a validation method for callers to run after parsing. The first would break anyone catching `IllegalStateException`. The second depends on every caller remembering to call it. Logging at the point of use, and enriching the existing exception text, leaves the control flow exactly as it is.

In getType I wrap the existing `ItemType.valueOf(typeId)` call in a try/catch on `RuntimeException`. The catch logs at `WARNING` with the item description and the cause, then rethrows the same exception object, so callers see no difference in what is thrown. Before the call, a null `typeId` gets its own warning, since that points to missing JSON rather than an unknown value. After the call, a null result gets a warning naming the item. I keep the caching condition unchanged, so an unresolved type is still retried on each call, as it is today. The warning then repeats on each retry too, which is acceptable for a state that should never occur and is easy to spot.

In getProduct and getWebtoon the exception stays an `IllegalStateException` and the message still begins with "Invalid item type". After that prefix I append the expected constant and the description. Code that matches on the start of the message, if any exists, keeps working. Existing comments about checking getType first remain accurate, so none of them needs mending.

After a successful type check, each builder warns when the fields it copies for display are missing. For a product those are `name` and `thumbnail`. For a webtoon they are `title` and `thumbnail`. An entry without them probably renders as a blank cell rather than failing, which is exactly the kind of silent problem that gets reported without any lead. A `FINE` message then records the copied values, `authorName` and `lastVolume` for products and `author` and `lastNo` for webtoons. It is guarded by `isLoggable` so the string is not built in normal operation.

The layout side is quieter. In getLayoutType I log at `FINE` just before the default is stored, while `layoutType` is still null, so the description shows `layoutType=null`. In setLayoutType I log at `FINE` only when an already set layout is replaced by a different one. That is the case that explains an unexpected layout in the list. The first assignment from null is left unlogged to avoid noise.

For an example, take an item with `id` "42" whose type number resolves to `WEBTOONS`, with no layout set. Today, getProduct throws with the message "Invalid item type". With the new lines it throws "Invalid item type: expected PRODUCT (id=42, typeId=…, type=WEBTOONS, layoutType=null)", with the actual number filled in and the enum names probably printed through their default `toString`. The exception class is the same and it is thrown from the same place.

A second example is an item whose JSON lacked the `type` field, so `typeId` is null. Today getType calls `ItemType.valueOf(null)` with no trace of which item was involved. Now it first logs a warning such as "Resolving item type without a type number: id=42, typeId=null, type=null, layoutType=null". If `valueOf` then throws, a second warning carries the cause and the same exception propagates. If `valueOf` returns null instead, the "Unknown item type number" warning appears and getType returns null as before.

Nothing a caller relies on changes. The getters return the same values, getType caches under the same condition, the builders copy the same fields and still set `is_periodic` on products, and the Gson field mapping is untouched. The new static logger is not serialised, because Gson skips static fields. The only behaviour a caller can notice is the longer exception message and the log output.

A test should pin down several things. The exception type stays `IllegalStateException`. The message still starts with "Invalid item type" and now contains the item id and the expected constant. getType rethrows exactly the exception that `valueOf` raised. getLayoutType still returns `NONE` and keeps it across calls. A handler attached to the class's logger can check that a product missing its thumbnail yields one `WARNING`, and that replacing a set layout yields one `FINE` record while the first assignment yields none.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodicTopItem {
+
+    private static final Logger LOG = Logger.getLogger(PeriodicTopItem.class.getName());
 
     private String id;
 
@@ -62,6 +67,7 @@
         // Stores NONE on the first read when no layout was set, so later reads return the same
         // value.
         if (layoutType == null) {
+            LOG.fine("No layout type set, defaulting to NONE: " + describe());
             layoutType = PeriodicTopItem$LayoutType.NONE;
         }
 
@@ -72,7 +78,18 @@
         if (!ItemType.PRODUCT.equals(getType())) {
             // getProduct and getWebtoon each throw when the item is of the other type, so check
             // getType first.
-            throw new IllegalStateException("Invalid item type");
+            throw new IllegalStateException("Invalid item type: expected " + ItemType.PRODUCT
+                    + " (" + describe() + ")");
+        }
+
+        if (name == null || thumbnail == null) {
+            LOG.warning("Periodic top product is missing name or thumbnail: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building product from periodic top item: " + describe()
+                    + ", name=" + name
+                    + ", authorName=" + authorName
+                    + ", lastVolume=" + lastVolume);
         }
 
         Product product = new Product();
@@ -96,7 +113,18 @@
 
     public ItemType getType() {
         if (type == null) {
-            type = ItemType.valueOf(typeId);
+            if (typeId == null) {
+                LOG.warning("Resolving item type without a type number: " + describe());
+            }
+            try {
+                type = ItemType.valueOf(typeId);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not resolve item type: " + describe(), e);
+                throw e;
+            }
+            if (type == null) {
+                LOG.warning("Unknown item type number: " + describe());
+            }
         }
 
         return type;
@@ -104,7 +132,18 @@
 
     public Webtoon getWebtoon() {
         if (!ItemType.WEBTOONS.equals(getType())) {
-            throw new IllegalStateException("Invalid item type");
+            throw new IllegalStateException("Invalid item type: expected " + ItemType.WEBTOONS
+                    + " (" + describe() + ")");
+        }
+
+        if (title == null || thumbnail == null) {
+            LOG.warning("Periodic top webtoon is missing title or thumbnail: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building webtoon from periodic top item: " + describe()
+                    + ", title=" + title
+                    + ", author=" + author
+                    + ", lastNo=" + lastNo);
         }
 
         Webtoon webtoon = new Webtoon();
@@ -117,7 +156,21 @@
     }
 
     public void setLayoutType(PeriodicTopItem$LayoutType layoutType) {
+        if (this.layoutType != null && this.layoutType != layoutType) {
+            LOG.fine("Replacing layout type with " + layoutType + ": " + describe());
+        }
         this.layoutType = layoutType;
     }
 
+    /**
+     * Short description of this item for diagnostics. Reads the fields directly so that it
+     * neither resolves the type nor stores a default layout.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", typeId=" + typeId
+                + ", type=" + type
+                + ", layoutType=" + layoutType;
+    }
+
 }
